The tests for the tachograph company screen leave several promises only half checked. No search is expected to find an item by its file name, and the driver type is never expected to return anything. The cached review is not tried with a different choice of cards, although its test claims to cover that. The screen operation is checked only when it fails, never when it succeeds or when new work follows a failure. Please cover these cases while keeping every existing check, so that a regression in any of them fails a test.

The existing checks are sound, but some of them would still pass if the helper were broken in the very way the check seems to guard against. The clearest case is the query "bus" with the type "Conductores", which expects an empty list. Its comment explains that the text matches the vehicle's file name while the type excludes the item, and the assertion is meant to show that both conditions apply.

An empty result cannot show that, however. Suppose `tachoArchiveFilter` stopped looking at file names. The query "bus" would then match nothing, and the result would still be the expected empty list. Suppose instead that "Conductores" accepted no item at all. The result would be the same again. The assertion needs positive counterparts in which the same text and the same type each find something.

I therefore add the query "bus" with "Todos", which must return exactly the vehicle item, whose name is "V_BUS.ddd". Next to it goes a query of two spaces with "Todos", which must return `all` in its given order. For the driver type I add the empty query and the query "c_1", and both must return only the driver item. With these in place, the empty result for "bus" and "Conductores" can only come from combining the two conditions.

The review test has a similar gap. Its name says that the review is cached per selection and policy, and its last assertion shows that changing the policy gives a report with the new policy. Going from one fully readable selection to another under the same policy is not covered. A cache that compared only the policy would hand back the report for the previous cards, and on this screen that would mean showing compliance results for the wrong selection.

To test this I need two readable cards with different contents. A card for 2 March 2026 and another for 3 March 2026 hold different days, so their bytes should differ and the archive should give them different hashes. I review the first card alone and then both cards with the same `TachographReviewCache` and `TachoCompliancePolicy.GENERAL`. The second report must not be the same object as the first, and neither review may return errors. Repeating the review of both cards must then return the same object, which shows that the new selection is cached in its turn.

I deliberately do not go back to the first card alone and expect its old report. Whether the cache holds one report or several is its own decision, and nothing in these tests settles it. I also make no claim about how many drivers the combined report contains, because that depends on how the generated cards identify their holder, which would have to be checked in `TachoTestCards`. Object identity is enough to separate a fresh review from a reused one.

Both review tests now need an imported card, and the present test writes its file and imports it inline. Copying that block twice more would hide the only things that vary, which are the file name and the day. I move it into a private `importCard` function that takes the archive, the name and the day. The existing test calls it with "C_1.ddd" and 2 March 2026, so it imports a card with the same name and the same two activity entries as before. I leave the return type inferred, so the function simply passes on whatever item the archive returns.

The operation test currently ends by asserting that `busy` and `reading` are false, and its comment concludes that the screen can accept new work. That conclusion is never exercised. After the failure I start another operation with the same state objects in a fresh `runBlocking`, with a body that sets the notice to "tercera". Before this operation the notice holds "El lector ya no está conectado.", and afterwards it must hold "tercera". If the failure left the screen blocked in some way the two flags do not show, the old text would remain and the test would fail.

Success needs its own test, because the flags could be released only where an exception is handled. The new test starts with `busy` false and `reading` true, and the body records the value of `busy` in a list. The list must end up as exactly one true, which shows both that the body ran once and that the screen was held while it ran. Afterwards both flags must be false, and `noticeError` must still be false, because nothing went wrong.

There are two things I leave unasserted here. I do not check whether a new operation clears `noticeError` left over from an earlier failure, since the present tests say nothing about it and I would be setting a rule rather than testing one. I also pass `AtomicBoolean(true)` in the new calls, because the failing operation already runs its body with that value, and I do not want the new cases to depend on another meaning of that argument. The last two states stay as plain false values for the same reason.

I considered extending the existing tests with everything instead of adding new ones. For the filter that works well, because the extra checks share the same three items and read naturally beside the old ones. For the second selection and the successful operation, separate tests are better. Each starts with fresh state, and a failure then names the behaviour that broke. The operation after a failure stays in the failure test, because it depends on the state that the failure leaves behind.

Finally, some comments have to follow. The file's opening comment speaks of a single review test, a single generated card and a single operation test, and the comment on `temp` mentions one card file. All of these become plural. Nothing outside the tests needs to change, and every present assertion keeps its inputs and expected values. I have not run the new cases, so they still have to be run against the real helpers.

@@ -2,9 +2,9 @@
  * Tests three helpers behind the tachograph company screen. The first filters archive items by
  * search text and by type. The second builds a compliance review through a cache and reports
  * unreadable originals by name. The third runs a screen operation that reports a failure and
- * releases the screen's flags. The filter test builds items in memory. The review test imports a
- * generated card into an archive under a temporary folder, so the review reads real file bytes.
- * The operation test passes the runBlocking scope, so any work launched in it finishes before the
+ * releases the screen's flags. The filter test builds items in memory. The review tests import
+ * generated cards into an archive under a temporary folder, so the review reads real file bytes.
+ * The operation tests pass the runBlocking scope, so any work launched in it finishes before the
  * assertions.
  */
 package es.rentatec.decatransportes.ui
@@ -32,9 +32,18 @@
 class TachographCompanyScreenTest {
     /**
      * Each test gets a fresh root directory, which is removed afterwards. The archive and the card
-     * file both live in it.
+     * files all live in it.
      */
     @get:Rule val temp = TemporaryFolder()
+
+    /**
+     * Writes a generated card called [name] and imports it into [archive]. The card holds the single
+     * day [day] with two activity entries, which is enough for the review to produce one driver.
+     */
+    private fun importCard(archive: TachographArchive, name: String, day: LocalDate) =
+        archive.importFile(File(temp.root, name).apply {
+            writeBytes(TachoTestCards.card(mapOf(day to listOf(0 to TachoActivity.REST, 480 to TachoActivity.DRIVE))))
+        }).item
 
     @Test
     fun searchMatchesHolderFileOrHashAndTheTypeFilterNarrowsIt() {
@@ -46,6 +55,10 @@
         val all = listOf(driver, vehicle, pending)
         assertEquals(listOf(driver), tachoArchiveFilter(all, " garcia ", "Todos"))
         assertEquals(listOf(vehicle), tachoArchiveFilter(all, "cdcd", "Todos"))
+        // The file name is searched too, and case does not matter.
+        assertEquals(listOf(vehicle), tachoArchiveFilter(all, "bus", "Todos"))
+        // A blank query restricts nothing and keeps the order of the items.
+        assertEquals(all, tachoArchiveFilter(all, "  ", "Todos"))
         // With an empty query, only the type decides. "Pendientes" picks the item flagged
         // recoveryNeeded.
         assertEquals(listOf(vehicle), tachoArchiveFilter(all, "", "Vehículos"))
@@ -53,17 +66,15 @@
         // "bus" matches the vehicle's file name, but the driver type excludes that item. Text and
         // type must both match.
         assertEquals(emptyList(), tachoArchiveFilter(all, "bus", "Conductores"))
+        // The driver type does let the driver's card through, with and without a query.
+        assertEquals(listOf(driver), tachoArchiveFilter(all, "", "Conductores"))
+        assertEquals(listOf(driver), tachoArchiveFilter(all, "c_1", "Conductores"))
     }
 
     @Test
     fun reviewIsCachedPerSelectionAndPolicyAndNamesUnreadableOriginals() {
         val archive = TachographArchive(2, 5, temp.root)
-        val card = File(temp.root, "C_1.ddd").apply {
-            // The card holds a single day with two activity entries, which is enough for the
-            // review to produce one driver.
-            writeBytes(TachoTestCards.card(mapOf(LocalDate.of(2026, 3, 2) to listOf(0 to TachoActivity.REST, 480 to TachoActivity.DRIVE))))
-        }
-        val item = archive.importFile(card).item
+        val item = importCard(archive, "C_1.ddd", LocalDate.of(2026, 3, 2))
         // The copy keeps the item's other data but points at a hash and name that were never
         // imported. Reading its original therefore fails.
         val lost = item.copy(hash = "0".repeat(64), sourceName = "perdido.ddd")
@@ -82,6 +93,23 @@
         // policy takes part in the cache lookup.
         val other = tachographReviewResult(archive, listOf(item), listOf(item.hash), TachoCompliancePolicy.UNKNOWN, cache).first
         assertEquals(TachoCompliancePolicy.UNKNOWN, other!!.options.policy)
+    }
+
+    @Test
+    fun anotherSelectionIsReviewedInsteadOfReusingTheCachedReport() {
+        val archive = TachographArchive(2, 5, temp.root)
+        // The cards cover different days, so their bytes and hashes differ.
+        val first = importCard(archive, "C_1.ddd", LocalDate.of(2026, 3, 2))
+        val second = importCard(archive, "C_2.ddd", LocalDate.of(2026, 3, 3))
+        val cache = TachographReviewCache()
+        val (one, oneErrors) = tachographReviewResult(archive, listOf(first), listOf(first.hash), TachoCompliancePolicy.GENERAL, cache)
+        val hashes = listOf(first.hash, second.hash).sorted()
+        val (both, bothErrors) = tachographReviewResult(archive, listOf(first, second), hashes, TachoCompliancePolicy.GENERAL, cache)
+        assertTrue(oneErrors.isEmpty() && bothErrors.isEmpty())
+        // The policy is the same in both calls, so only the selection can tell them apart.
+        assertNotSame(one, both)
+        // The new selection is cached in its turn.
+        assertSame(both, tachographReviewResult(archive, listOf(first, second), hashes, TachoCompliancePolicy.GENERAL, cache).first)
     }
 
     @Test
@@ -107,5 +135,30 @@
         assertTrue(noticeError.value)
         // Both flags are false after the failure, so the screen can accept new work.
         assertFalse(busy.value || reading.value)
+        // A later operation on the same screen is accepted, and its body replaces the notice.
+        runBlocking {
+            tachographCompanyScreenOperation(busy, this, notice, noticeError, AtomicBoolean(true), reading, mutableStateOf(false), mutableStateOf(false)) {
+                notice.value = "tercera"
+            }
+        }
+        assertEquals("tercera", notice.value)
+    }
+
+    @Test
+    fun aSuccessfulOperationHoldsTheScreenOnlyWhileItRuns() {
+        val busy = mutableStateOf(false)
+        val notice = mutableStateOf<String?>(null)
+        val noticeError = mutableStateOf(false)
+        val reading = mutableStateOf(true)
+        val busyInside = mutableListOf<Boolean>()
+        runBlocking {
+            tachographCompanyScreenOperation(busy, this, notice, noticeError, AtomicBoolean(true), reading, mutableStateOf(false), mutableStateOf(false)) {
+                busyInside += busy.value
+            }
+        }
+        // A single true means that the body ran once and the screen was held meanwhile.
+        assertEquals(listOf(true), busyInside)
+        assertFalse(noticeError.value)
+        assertFalse(busy.value || reading.value)
     }
 }
